The card screen forgets where it was whenever Android recreates it, for example on rotation, a theme or language change, or a restart after the process was killed in the background. Only the deck type survives. The deck is read and shuffled again, so the player is thrown back to a new first card in a new order, and cards already played may come up again. The screen should come back showing the same card, with the rest of the deck in the same order and the button labelled as it was. A fresh shuffle should happen only on a first start.

Today the screen keeps three pieces of state: the deck type, the raw `cards` list and the `index` into it. `onSaveInstanceState` writes only the type. In `onCreate`, `cards` becomes a fresh `ArrayList`, the type comes back from the bundle, and `loadCards()` always runs at the end. That means any recreation reads the database again, shuffles again, puts `index` back to 0 for a deck of two or more cards, and labels the button "下一题". The position and the order the player was working through are both lost.

Here is an example. Take a deck of three cards whose shuffle came out as B, C, A, with the player on index 1, so C is on screen. After a rotation, the type 1 or 2 survives, but the new shuffle might be A, B, C with index 0, showing A. B is now ahead of the player again, although they already saw it. If the player was on the last card (index 2, A, with "重置" on the button), they get a new first card and "下一题" instead. The reset they were about to trigger happens on its own, and it happens early. For a party game played in turns on one phone, turning the phone on its side is common, so this is a real gap.

The fix is to make the shuffled order and the position part of the saved state. The order matters as much as the index. If I saved only the index and reshuffled, index 1 of a new shuffle would be an unrelated card. The cards are plain strings from the deck's JSON array, and a `Bundle` holds an `ArrayList<String>` directly, so I save the list with `putStringArrayList` and the position with `putInt`. To allow this I change the field from a raw `List` to `ArrayList<String>`. It is still created once in `onCreate` and refilled in place, as its comment promises. The typed list also makes the `(String)` casts unnecessary where I rewrite code that reads cards.

Storing the list in the bundle is better than reading the deck from the database again and trying to match it. Re-reading would only give back the unshuffled JSON order. There is no seed or permutation to rebuild the shuffle from, and saving a seed would mean changing how `Collections.shuffle` is called everywhere. A deck is a handful of short prompts, so the bundle stays far below the size where saved-state transactions become a concern.

To keep the restore path from copying display code, I move the "render the current state" part of `loadCards` into one method, `showCurrentCard`. It handles three cases. With no cards it clears the text and hides the button. With one card it shows that card and hides the button. With two or more it shows `cards.get(index)`, makes the button visible, and sets the label from the position: "重置" when `index == cards.size() - 1`, otherwise "下一题". `loadCards` keeps its clear, query, parse and shuffle steps. It still resets `index` to 0 only when there are more than one card, and then calls the shared method. For a fresh deck that gives the same text, visibility and "下一题" label as before, because index 0 is never the last position when there are at least two cards.

`onNextClick` also uses the shared method. On the last card it still calls `loadCards()`. Otherwise it increments `index` and calls `showCurrentCard()`. That sets the text as before and switches the label to "重置" exactly when the new index is the last one, as the old inline check did. It also writes "下一题" on earlier steps and sets visibility to VISIBLE again. Neither changes anything visible, since the button is already visible and already says "下一题" before the last card. The point of this is that a restored screen gets the right label by the same rule, so a player restored onto the last card sees "重置", not a stale default.

The restore is a small method, `restoreCards(Bundle)`, that returns whether it succeeded. `onCreate` calls `loadCards()` only when there is no saved state or the restore fails. It fails when the saved list is missing or empty, or when the saved index is outside the list. An empty saved deck gains nothing from restoring, since a reload gives the same empty result from the database. A missing key covers a bundle written before this change, or by any path that never stored a deck.

The index check matters because of one quirk of `loadCards` that I am keeping. For decks of zero or one card it leaves `index` at its old value. If a three-card deck on index 2 is edited down to one card, `index` stays 2 while `cards` has size 1. Saving that and restoring it without a check would make `showCurrentCard` fine for the one-card branch, which uses index 0. And once the deck grew again, loadCards would reset the index to 0 anyway. Treating any out-of-range index as unusable and reloading is simpler and always safe. For a one-card deck the reload shows that same card, because there is nothing to shuffle.

On a successful restore, the saved strings are copied into the existing `cards` list with `clear` and `addAll`, so the list is still refilled in place and never replaced. `index` is set, and `showCurrentCard` draws the screen. With the earlier example, the saved list B, C, A with index 1 comes back showing C and labelled "下一题" because 1 is not 2. The next press moves to A and shows "重置", and the press after that reshuffles, which is the same sequence the player would have had without rotating.

The type handling stays as it is. Saved state still wins over the intent, and a zero still falls back to the intent extra with default 1. I move the saved-state key names into private constants so the three keys sit together. The type key keeps the string "type", so bundles saved before and after this change read the same way. The intent built by `start` keeps its literal "type" extra, and the fragment that calls `CardActivity.start` with 1 or 2 is not affected.

The two editor launchers need no changes, but I checked how they interact with restore. If the process dies while the detail editor or the deck list is open, the activity is rebuilt first and restores the old deck. After that the registered result callback delivers `RESULT_OK`, and `loadCards()` reads the edited deck and reshuffles. So edits still show up right away, and restored state never hides them. A result other than OK still keeps the restored cards and position, which matches the current comment in `parseResult`.

There is a small point of ordering. `restoreCards` calls `showCurrentCard`, which touches `binding`, so it has to run after the binding is inflated and the listeners are set. I put it exactly where `loadCards()` is called now, at the end of `onCreate`, so the comment about listeners being set before the first load stays true for both paths.

Some comments need updating to match. The class header should say that the order and position survive recreation. The field comments for `cards` and `index` should mention the restore as a second way they get filled and set. The comment in `loadCards` about hiding the button now belongs on the shared render method, and the part about `index` keeping its old value stays next to the reset it explains.

A test should recreate the activity, with an activity scenario or a rotation, after stepping to a middle card. It should assert that the same text is shown and the button still says "下一题". It should then step once and confirm the next card is the one that followed in the saved order. A second case should recreate while on the last card and expect "重置", with the next press bringing a reshuffled deck at index 0. A third case should feed a bundle with no saved cards, or with an index at or past the list size, and expect a normal fresh load. A fourth should check that `RESULT_OK` from either editor after a recreation still reloads from the database.

@@ -2,7 +2,9 @@
  * Shows one shuffled card at a time from a deck stored in the database, picked by the type from
  * the launch intent. loadCards reads the deck record for that type, turns its JSON array into the
  * cards list, shuffles it and resets the button. onNextClick steps index through that list until
- * the last card, and the next press after that reloads and reshuffles. Two launchers open editing
+ * the last card, and the next press after that reloads and reshuffles. The shuffled list and the
+ * position are kept in saved state, so a recreated screen shows the same card in the same order
+ * instead of dealing a new deck; only a first start shuffles afresh. Two launchers open editing
  * screens, and both call loadCards again when the opened screen returns RESULT_OK, so edits show
  * up at once.
  */
@@ -34,15 +36,23 @@
  */
 public class CardActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation. The deck and the position are saved next to the
+     * type, so a rotation or a restart after process death comes back to the same card.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_INDEX = "index";
+
     private CardActivityBinding binding;
     /**
-     * Raw list holding the deck's strings in shuffled order; loadCards refills it in place and
-     * never replaces it.
-     */
-    private List cards;
-    /**
-     * Position of the card on screen. Only onNextClick moves it, and loadCards resets it to 0 when
-     * the deck has two or more cards.
+     * The deck's strings in shuffled order; loadCards refills it in place and never replaces it,
+     * and a restore from saved state refills it the same way.
+     */
+    private ArrayList<String> cards;
+    /**
+     * Position of the card on screen. onNextClick moves it, loadCards resets it to 0 when the deck
+     * has two or more cards, and a restore from saved state sets it to the saved position.
      */
     private int index;
     /**
@@ -121,10 +131,7 @@
             index++;
             // Reaching the last card relabels the button, so the next press reads as a reset of
             // the deck.
-            if (index == cards.size() - 1) {
-                binding.btnStart.setText("重置");
-            }
-            binding.tvText.setText((String) cards.get(index));
+            showCurrentCard();
         }
     }
 
@@ -150,7 +157,7 @@
         // Saved state wins over the intent. A zero from saved state means unset, so the intent
         // extra is read next, defaulting to 1.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
         }
         if (type == 0) {
             type = getIntent().getIntExtra("type", 1);
@@ -165,13 +172,43 @@
         binding.ivSetting.setOnClickListener(this::onSettingClick);
         binding.ivSetting.setOnLongClickListener(this::onSettingLongClick);
 
-        loadCards();
+        // A recreated screen picks up the deck and the card it was showing; only a first start, or
+        // saved state without a usable deck, reads and shuffles the deck afresh.
+        if (savedInstanceState == null || !restoreCards(savedInstanceState)) {
+            loadCards();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+        // The shuffled order goes along with the position, since an index alone would point into
+        // a different shuffle after recreation.
+        outState.putStringArrayList(KEY_CARDS, cards);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Puts back the deck and position saved before the activity was recreated. Returns false when
+     * the saved state holds no usable deck, so the caller loads a fresh one instead.
+     */
+    private boolean restoreCards(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_CARDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // loadCards leaves index untouched for decks of one card, so a saved index can lie past
+        // the end of the saved deck; such a state is not restored.
+        int savedIndex = state.getInt(KEY_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= saved.size()) {
+            return false;
+        }
+        cards.clear();
+        cards.addAll(saved);
+        index = savedIndex;
+        showCurrentCard();
+        return true;
     }
 
     private void loadCards() {
@@ -186,19 +223,34 @@
             cards.add(item);
         }
         Collections.shuffle(cards);
-        // With no card or one card there is nothing to step to, so the button is hidden; index
-        // keeps its old value in those cases.
+        // With no card or one card there is nothing to step to, so index keeps its old value in
+        // those cases; otherwise the new deck starts from its first card.
+        if (cards.size() > 1) {
+            this.index = 0;
+        }
+        showCurrentCard();
+    }
+
+    /**
+     * Shows the card at index and brings the button in line with it. With no card or one card
+     * there is nothing to step to, so the button is hidden; otherwise it reads as a reset on the
+     * last card and as a step forward before it.
+     */
+    private void showCurrentCard() {
         if (cards.isEmpty()) {
             binding.tvText.setText("");
             binding.btnStart.setVisibility(View.GONE);
         } else if (cards.size() == 1) {
-            binding.tvText.setText((String) cards.get(0));
+            binding.tvText.setText(cards.get(0));
             binding.btnStart.setVisibility(View.GONE);
         } else {
-            this.index = 0;
-            binding.tvText.setText((String) cards.get(0));
+            binding.tvText.setText(cards.get(index));
             binding.btnStart.setVisibility(View.VISIBLE);
-            binding.btnStart.setText("下一题");
+            if (index == cards.size() - 1) {
+                binding.btnStart.setText("重置");
+            } else {
+                binding.btnStart.setText("下一题");
+            }
         }
     }
 }
